Once a lidar beam has touched a ship, its fringe stays tinted red or blue even after it slides off onto empty space or a non-ship target such as an asteroid. The beam should return to its normal fringe whenever it is not touching a ship, so the tint reliably shows what is being scanned.

Every frame, `advance` walks `weapon.getBeams()`. When `beam.getDamageTarget()` is a `ShipAPI`, it sets the fringe to dim blue for hulks or same-owner ships, or to red after possibly recording a location. When the damage target is not a ship, nothing happens. `setFringeColor` is persistent state on the beam, so a beam that was red on the last frame stays red when it swings onto nothing. The colour then claims a lock the weapon no longer has.

The fix is to remember the beam's untinted fringe and put it back whenever the target is not a ship. I keep that colour in an instance field and capture it the first time any beam is seen, before this plugin has ever called `setFringeColor`. Starsector probably gives each weapon its own effect-plugin instance, so one field per plugin means one colour per weapon. I prefer this to hard-coding a third `new Color(...)`, because the weapon's real fringe comes from its data, and a hard-coded guess would drift from it. I also rule out reading the colour from the beam each frame, because after the first tint that read returns our own red or blue.

Edge cases: if the weapon has no beams this frame, nothing is captured and nothing is restored. The `else` branch checks for null anyway. The capture happens at the top of the loop body, before either tint call, so even if the first beam ever seen hits an enemy, the stored colour is the original one. The hulk/ally blue path and the red path, including the single-record-per-frame logic and the listener lookup, stay exactly as they are. A test should confirm three things: a beam moving from an enemy ship to empty space ends the frame with its original fringe; a beam on an enemy is still red; a beam on an ally is still blue.

Example: a beam is on an enemy frigate in frame 1 and hits nothing in frame 2. Today its fringe is (155,0,0,40) in both frames. With the change it is (155,0,0,40) in frame 1 and the weapon's own fringe in frame 2. A beam that first fires into empty space keeps its own fringe in both versions.

@@ -18,6 +18,9 @@
  */
 public class Jc_sf_fullmoon_lidarEffect implements EveryFrameWeaponEffectPlugin {
     
+    /** Fringe colour of this weapon's beams before any tinting; restored when a beam touches no ship. */
+    private Color defaultFringe = null;
+    
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (weapon == null || weapon.getShip() == null) {
@@ -26,6 +29,10 @@
         
         boolean record = false;
         for (BeamAPI beam : weapon.getBeams()) {
+            if (defaultFringe == null) {
+                // Remember the untinted fringe before this plugin ever recolours a beam.
+                defaultFringe = beam.getFringeColor();
+            }
             if (beam.getDamageTarget() instanceof ShipAPI) {
                 ShipAPI target = (ShipAPI)beam.getDamageTarget();
                 // Hulks and same-owner ships are not recorded, and the beam fringe turns dim blue.
@@ -64,6 +71,10 @@
                 }
                 
                 beam.setFringeColor(new Color(155,0,0,40));
+            } else if (defaultFringe != null) {
+                // Beams touching no ship go back to the weapon's own fringe instead of keeping
+                // a stale tint from an earlier frame.
+                beam.setFringeColor(defaultFringe);
             }
         }
 
